The hourly forecast in the weather widget always labels its columns in 24-hour form, such as 15:00, even on a device set to a 12-hour clock. People who chose AM/PM have to convert every column in their head. The labels should follow the device's clock setting: 3 PM style on a 12-hour clock, exactly today's text on a 24-hour one. Changing that setting, the time or the time zone should refresh a weather widget on the home screen, the five-day one included, without waiting for the next weather update. A widget put back on screen should refresh too.

The hour labels come from two places in bindWeatherData, one in the loop that fills slots from real hourly entries and one in the loop that fills them from estimates. Both build the text as hourInt followed by ":00". Nothing there asks the device how it shows time, so the 24-hour form is the only one a user can get, whatever the system setting says.

hourInt starts as the current hour plus one, modulo 24, and after each slot it goes up by one and is reset to 0 when it reaches 24. It therefore always lies between 0 and 23 when a label is written. That makes it a good input for a formatter: the counting can stay as it is, and only the step from number to text has to change.

I put that step into one private method, formatHourLabel, and call it from both loops. Writing the check inline twice would work, but the two paths would then be free to drift apart, and the row would look different depending on whether a forecast happened to be stored. A user cannot tell which path filled the row, so the labels must agree.

For the decision itself I use DateFormat.is24HourFormat with the view's context. This is the platform's own answer: it honours an explicit user choice and otherwise falls back to the locale. A separate widget option would be the alternative, but it would duplicate something the user has already told the system and would let the widget disagree with the status bar clock.

On a 24-hour device the method returns hour + ":00", the same expression as now, so hour 15 gives "15:00" and hour 0 gives "0:00" as before. On a 12-hour device in English, hour 15 gives "3 PM" where the present line gives "15:00", hour 0 gives "12 AM" instead of "0:00", and hour 12 gives "12 PM". At 23:40 the first slot is hour 0, so the row opens with "12 AM" and goes on with "1 AM".

I do not want to assemble the AM/PM text by hand, because the marker is translated and in some languages stands before the number. getBestDateTimePattern with the skeleton "ha" returns the right order for the locale, and SimpleDateFormat fills in the marker. Minutes are left out on purpose: every label is a full hour, and the columns are probably narrow, so "3 PM" costs no more room than "15:00", while "3:00 PM" would.

The formatter needs a date, not a bare number, and that opens a small trap. If I set the hour on a calendar in the local zone, then on the day clocks jump forward the skipped hour does not exist and the calendar would move it on by one, printing a wrong label. So the calendar is in UTC, cleared to a fixed date, and the formatter is given the same zone. The conversion is then pure arithmetic on the hour and does not depend on where the device is.

Formatting alone is not enough. The labels are written only when data is bound, so a user who switches from 24-hour to 12-hour would keep seeing "15:00" until something else triggers a weather update. The same holds for a changed time or time zone, after which the whole row starts from the wrong hour. The widget should react to these itself.

The platform sends ACTION_TIME_CHANGED when the clock is set and also when the 12/24-hour preference is switched, and ACTION_TIMEZONE_CHANGED for the zone. A receiver for these two covers all three inputs of the labels. Both are broadcasts only the system may send, so registering for them in code needs no export flag on recent versions. I leave out the minute tick: moving the row along as each hour passes is a different wish and would wake the widget far more often.

On such a broadcast I call updateWeather(null) and do not rewrite the label texts directly. FiveDayWeatherWidgetView extends this class and overrides bindWeatherData, calling the base version first; it probably puts its own day names into the same text views afterwards. Rewriting labels behind its back would replace those names with hours. Going through updateWeather keeps the overridden binding in play, and initializeWidget already makes the same call with null, so no new route through the class appears.

The receiver has to follow the view's time on screen, or a widget removed from the workspace would stay referenced by its context. I tie it to an attach-state listener: register on attach, unregister on detach. Overriding onAttachedToWindow would be the other way, but the listener keeps all of it in one method and does not depend on what BaseWidget does with that callback. A clock change that happens while the view is detached would be missed, so a later re-attach runs updateWeather once as well. The first attach does not, because initializeWidget has just done it.

I call watchClockChanges at the end of initializeWidget, and I cannot assume whether the view is attached at that point. If it is, the listener would not fire for an attach that is already over, so I invoke it directly. If initializeWidget runs in the middle of attaching, both the direct call and the framework's call may arrive, and the registered flag makes the second one do nothing. The flags and the receiver live inside that method and not in fields with initialisers, because a base constructor may well be what calls initializeWidget, and field initialisers of this class would not have run yet.

Callers have nothing to adapt. Launcher creates the widget with its context as before, and no public signature moves. The home widgets test clicks the container, which does not depend on label text. The comment above hourInt says the midnight slot is shown as 0:00, which would be true only of a 24-hour clock, so it gets the second form as well, and the comment at the top of the class gains a sentence on the setting and on the refresh.

A test should fix the setting to 24 hours and check "15:00" and "0:00", then fix it to 12 hours in an English locale and check hours 0, 12 and 15, once with a stored forecast and once without, so that both loops are held to the same text. Newer platforms may put a narrow no-break space before the marker, so the comparison should normalise whitespace. A second case should attach the view, switch the setting, send the time-changed broadcast and expect new labels, then detach and check that no receiver is left. How the longer markers of some languages fit the columns still has to be looked at on a device.

@@ -5,13 +5,19 @@
  * updateWeather re-reads the stored current weather and, when there is some, parses the forecast
  * in the background and posts bindWeatherData to the UI thread. bindWeatherData fills the slots
  * from hourly forecasts after the current time or, with no forecast, from temperatures estimated
- * from the day's high and low and kept in tempCache.
+ * from the day's high and low and kept in tempCache. Hour labels follow the device's 12- or
+ * 24-hour setting, and updateWeather runs again when that setting, the time or the time zone
+ * changes while the widget is attached.
  */
 package com.welrovan.os14.widget.weather;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +34,13 @@
 import com.weather.widget.WeatherForecast;
 import com.weather.widget.WeatherData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeatherWidgetView extends BaseWidget implements WidgetWeatherActivity.WeatherListener{
    
@@ -95,6 +104,57 @@
         resetLayoutId();
         initViews();
         updateWeather(null);
+        watchClockChanges();
+    }
+
+    /**
+     * Runs updateWeather again when the time, the time zone or the 12/24-hour setting changes while
+     * this view is attached, since the hour labels depend on all three.
+     */
+    private void watchClockChanges() {
+        final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Goes through updateWeather so that subclasses bind their own labels too.
+                updateWeather(null);
+            }
+        };
+        OnAttachStateChangeListener attachListener = new OnAttachStateChangeListener() {
+            private boolean registered;
+            private boolean detachedBefore;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (registered) {
+                    return;
+                }
+                IntentFilter filter = new IntentFilter();
+                // This action is also sent when only the 12/24-hour setting is switched.
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                getContext().registerReceiver(clockReceiver, filter);
+                registered = true;
+                // Catches up with changes missed while the view was detached.
+                if (detachedBefore) {
+                    updateWeather(null);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!registered) {
+                    return;
+                }
+                getContext().unregisterReceiver(clockReceiver);
+                registered = false;
+                detachedBefore = true;
+            }
+        };
+        addOnAttachStateChangeListener(attachListener);
+        // The listener is not told about an attach that is already over.
+        if (isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(this);
+        }
     }
 
     @Override
@@ -191,10 +251,28 @@
         layoutId = R.layout.cmcc_widget_weather_view;
     }
 
+    /**
+     * Label of a full hour, 0 to 23, in the device's clock format: 15 gives "15:00" on a 24-hour
+     * clock and "3 PM", in the order and wording of the locale, on a 12-hour clock.
+     */
+    private String formatHourLabel(int hour) {
+        if (DateFormat.is24HourFormat(getContext())) {
+            return hour + ":00";
+        }
+        // UTC has no daylight saving changes, so every hour exists on the fixed date used here.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "ha"), locale);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
     public void bindWeatherData (WeatherForecast forecastData,WeatherData.CurrentWeather curW) {
 
         // The first slot is labelled with the next full hour; for example, at 23:40 it is (23 + 1)
-        // % 24 = 0, shown as 0:00.
+        // % 24 = 0, shown as 0:00 or, on a 12-hour clock, as 12 AM.
         int hourInt = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
         // Both stay 0 if the high and low strings below cannot be parsed.
         int highInt = 0;
@@ -290,7 +368,7 @@
                                 }
                                 slot.iconView.setImageResource(resid);
                                 // Labels count up from the next hour and wrap from 23 to 0.
-                                slot.dayText.setText(hourInt + ":00");
+                                slot.dayText.setText(formatHourLabel(hourInt));
                                 hourInt ++;
                                 if (hourInt==24) hourInt = 0;
                             }else{
@@ -356,7 +434,7 @@
                     CommonUtils.setTextViewValue(cachedTemp, unit,slot.tempText);
                     // This path has no per-hour conditions, so every slot shows the current icon.
                     slot.iconView.setImageResource(curW.getIconResource());
-                    slot.dayText.setText(hourInt + ":00");
+                    slot.dayText.setText(formatHourLabel(hourInt));
                     hourInt ++;
                     if (hourInt==24) hourInt = 0;
                 }
